The table tracks changes only through put, putAll, remove, clear and its views. Hashtable also has conditional mutators: putIfAbsent, remove(key, value), replace(key, value) and replace(key, oldValue, newValue). Their inherited versions change the table directly, so the owner is never made dirty and no change is recorded. A persistent field can then change with nothing noticing. These four operations should be type-checked and tracked like put and remove. When their condition fails they should change nothing, mark nothing dirty and record nothing. The rest of the behaviour stays as it is.

The proxy table reports every change to its owner through Proxies.makeDirty with the owner and field name. When a ChangeManager is set, it also records which keys were added or removed. The table overrides put, putAll, remove and clear for this. It wraps keySet, values and entrySet in proxy views that carry the same owner, field name and manager. Every path that changes the table has to come back to one of these hooks, or the owner never learns that its field changed.

The gap is the conditional mutators that Hashtable has on newer platforms. Hashtable implements putIfAbsent, remove(key, value) and both replace forms itself, working on its internal buckets. They do not call put or the single-argument remove, so none of the overrides here run. Take a table holding {a=1} with an owner and manager set. Today putIfAbsent(b, 2) stores b=2, but makeDirty is never called, nothing is recorded as added, and the key type and value type are never checked. replace(a, 2) changes the value to 2 and returns 1 with no dirty mark and no removed/added pair. remove(a, 1) drops the entry with no removed(a). To the persistence layer all three look like nothing happened, and the stored field drifts from what was written.

I want each of the four to be tracked exactly like its unconditional form. I also want each one to leave the owner untouched when its condition fails. The cleanest way is to write them in terms of the existing put and remove(key) overrides. Those methods already hold the right order: check the types, make the owner dirty, record in the manager, then change the table. Routing through them means no new tracking logic and no second copy of the put comment's removed-then-added rule that could drift apart. I could instead call the superclass versions and then try to work out afterwards what changed. That would need a before and after comparison, and it would make the owner dirty after the fact. The existing overrides always mark dirty before the change, so that would be out of step.

Writing them without the superclass also avoids a problem with the platform level. The file uses raw types throughout, so I do not assume the newer methods exist in the superclass. I declare the four methods with plain Object signatures and give them no override annotation. On a platform where Hashtable has them, they override by erasure, because the return types erase to Object and boolean. On an older one they are simply additional public methods. In neither case do they call super.putIfAbsent or super.replace, so they compile either way.

Each method tests a condition and then acts on it, so the test and the action must not be separated by another thread. Hashtable's own versions are synchronized on the table. I declare the new ones synchronized as well, which takes the same monitor as every synchronized Hashtable method. The inner calls to get, containsKey, put and remove then run under a lock that is already held. The monitor is reentrant, so that is harmless.

For putIfAbsent I check the key and value types first, just as put does before anything else. Then I look up the current value. A Hashtable never holds null values, so a null from get means the key is absent. If a value is present it is returned and nothing else happens. Otherwise the call goes through put, which checks again, makes the owner dirty, records added(key) and returns the null that super.put gives for a fresh key. With {a=1}, putIfAbsent(a, 2) now returns 1, leaves the table as it is, and records nothing. putIfAbsent(b, 2) returns null, leaves {a=1, b=2}, makes the owner dirty and records added(b).

Checking types up front means a wrongly typed pair fails even when the key is already mapped and nothing would be stored. I prefer that. A caller's mistake then shows every time, not only when the key happens to be absent. It also matches how put treats its arguments before it looks at the table.

replace(key, value) checks both types and returns null if the key is not mapped. Otherwise it calls put. With {a=1}, replace(a, 2) goes through the branch in put where containsKey is still true. It therefore records removed(a) and added(a) and returns 1, exactly the result the existing comment in put gives for put(a, 2). I add a sentence to that comment so the reader knows the replace forms depend on it. replace(b, 2) on the same table returns null and does nothing: no dirty mark, no record.

replace(key, oldValue, newValue) checks the key and the new value. I leave oldValue unchecked because it is only compared, never stored. It replaces only when the current value equals oldValue. The comparison is current.equals(oldValue), which is also how Hashtable compares. A null oldValue can never match because the table holds no nulls. With {a=1}, replace(a, 1, 3) gives {a=3}, records removed(a) and added(a), and returns true. replace(a, 5, 3) returns false and leaves everything as it is.

remove(key, value) does no type checks, just as remove(key) does none. It looks up the current value. If that is null or not equal to the given value, it returns false without touching the owner. If it matches, it calls remove(key). That call makes the owner dirty, records removed(key) because containsKey is still true at that point, and takes the entry out. With {a=1}, remove(a, 1) returns true and records removed(a). remove(a, 5) returns false and does nothing. One difference from Hashtable's own version: a null value there throws, while here a null value simply fails to match and the method returns false. The table's contents are the same either way, and nothing is marked dirty.

Null keys behave as before. get and containsKey on a Hashtable throw for a null key. Each new method reaches one of those lookups before it reaches put or remove, so a null key fails before anything is made dirty or recorded. The one exception is a null key that the type check itself rejects first, which is equally harmless.

Nothing in the existing methods changes in behaviour. put, putAll, remove, clear, the views, the constructors, newInstance and writeReplace keep their present logic. The subclass that resets or installs a ChangeManager in setOwner inherits the new methods unchanged. Because they go through the manager-aware put and remove, they pick up whatever manager it installs. I also extend the class comment at the top so it names the conditional mutators alongside the other tracked paths.

compute, computeIfAbsent, computeIfPresent, merge and replaceAll are still untracked. They need the function types from the newer platform, which this file does not otherwise assume. They are a separate step.

A test should use a table with an owner and a ChangeManager, start from {a=1}, and pin down each case above. putIfAbsent on a present key and on an absent key. replace on a present key and on an absent key. Three-argument replace with a matching and a non-matching old value. remove(key, value) with a matching and a non-matching value. For every call it should assert the return value, the resulting contents, whether the owner was made dirty, and the exact added and removed keys. Every failed condition must leave both the owner and the manager untouched. A last case should pass a value of the wrong declared type to putIfAbsent for a key that is already present and expect the type check to reject it.

@@ -3,7 +3,10 @@
  * values against the declared types, and record affected keys in a ChangeManager when one is set.
  * The owner and manager start null and are filled in by setOwner and setChangeManager. The keySet,
  * values and entrySet views are proxies over the superclass views with the same owner, field name
- * and manager, so edits made through them are tracked as well.
+ * and manager, so edits made through them are tracked as well. The conditional mutators
+ * putIfAbsent, remove(key, value) and both forms of replace are written in terms of put and
+ * remove, so they are checked and tracked the same way and change nothing when their condition
+ * fails.
  */
 package com.belridex.kodo.util;
 
@@ -142,12 +145,30 @@
         Proxies.makeDirty(_pc, _fieldName);
         if (_cm != null) {
             // The containsKey check comes before super.put, so it reflects the old mapping. Given
-            // {a=1}, put(a, 2) records removed(a) and added(a) and returns 1.
+            // {a=1}, put(a, 2) records removed(a) and added(a) and returns 1. The replace methods
+            // store through here, so replace(a, 2) records the same pair.
             if (containsKey(key))
                 _cm.removed(key);
             _cm.added(key);
         }
         return super.put(key, value);
+    }
+
+    /**
+     * Stores the value only when the key has no mapping and returns the current value otherwise.
+     * A Hashtable holds no null values, so a null from get means the key is absent. The key and
+     * value are checked first, as in put, so a wrongly typed pair is rejected whether or not it
+     * would be stored. Nothing is made dirty or recorded when the key is already mapped.
+     */
+    public synchronized Object putIfAbsent(Object key, Object value)
+    {
+        Proxies.checkValue(key, _keyType);
+        Proxies.checkValue(value, _valueType);
+
+        Object current = get(key);
+        if (current != null)
+            return current;
+        return put(key, value);
     }
 
     public void putAll(Map m)
@@ -161,6 +182,38 @@
         }
     }
 
+    /**
+     * Replaces the value of a key that is already mapped and returns the old value, or returns
+     * null and changes nothing when the key is absent.
+     */
+    public synchronized Object replace(Object key, Object value)
+    {
+        Proxies.checkValue(key, _keyType);
+        Proxies.checkValue(value, _valueType);
+
+        if (!containsKey(key))
+            return null;
+        return put(key, value);
+    }
+
+    /**
+     * Replaces the value of a key only when it currently maps to oldValue. The table holds no
+     * null values, so a null oldValue never matches. Nothing is made dirty or recorded when the
+     * mapping does not match.
+     */
+    public synchronized boolean replace(Object key, Object oldValue,
+        Object newValue)
+    {
+        Proxies.checkValue(key, _keyType);
+        Proxies.checkValue(newValue, _valueType);
+
+        Object current = get(key);
+        if (current == null || !current.equals(oldValue))
+            return false;
+        put(key, newValue);
+        return true;
+    }
+
     public Object remove(Object key)
     {
         Proxies.makeDirty(_pc, _fieldName);
@@ -169,6 +222,20 @@
         return super.remove(key);
     }
 
+    /**
+     * Removes the key only when it currently maps to the given value. The table holds no null
+     * values, so a null value never matches. Nothing is made dirty or recorded when the mapping
+     * does not match.
+     */
+    public synchronized boolean remove(Object key, Object value)
+    {
+        Object current = get(key);
+        if (current == null || !current.equals(value))
+            return false;
+        remove(key);
+        return true;
+    }
+
     protected Object writeReplace()
         throws ObjectStreamException
     {
